When an update is classified with revisions included, the two revision ids are compared with `!=`. For boxed ids that asks whether they are the same object, not whether they hold the same number. An imported entity with the same revision and the same content as the current one can then be reported as `UPDATE`, so an import treats it as changed. Equal revision ids must count as equal however they are held. Differing revisions, content differences and the revision-blind comparison must keep their present results.

`determineChangeType` returns `UPDATE` in two situations: `includeRevision` is true and the revision ids differ, or `current.isDifferentTo(importEntity)` says the content differs. Otherwise it returns `UNCHANGED`. The content half is delegated to the entity, but the revision half is decided right here by `current.getRevisionId() != importEntity.getRevisionId()`. That operator compares numbers only when the getter returns a primitive. If it returns a boxed type such as `Integer` or `Long`, both operands are references and the test becomes one of object identity. The return type of `getRevisionId` still has to be checked, but nothing in this expression protects against the boxed case, and it compiles silently either way.

The boxed case would also be easy to miss. The current entity and the imported one probably come from different sources, a store and a package, so their ids would be separate objects. Small values hide this, because `Integer.valueOf` and `Long.valueOf` hand out shared instances from -128 to 127. The comparison would therefore look right for young entities and start to go wrong once a revision climbs past that range. The two package importers call the three-argument method with true and check the result against `UPDATE`, so a false difference there means an identical entity is taken for a changed one.

Take revision 1200 on both sides, equal content and `includeRevision` true. With boxed ids held in two distinct objects, the present condition finds the references unequal and gives `UPDATE`. Comparing by value finds 1200 equal to 1200, falls through to `isDifferentTo`, which is false, and gives `UNCHANGED`. With revisions 3 and 5 and equal content, both forms give `UPDATE` when revisions are included and `UNCHANGED` when they are not.

I use `Objects.equals` rather than calling `equals` on the current id or unboxing it with something like `intValue()`. Those alternatives tie the code to one return type and fail when an id is null. `Objects.equals` accepts boxed values directly, and primitives get boxed on the way in; since both ids come from the same getter, they box to the same type and the numeric result is right. If the getter turns out to be primitive, results stay exactly as they are now and the code is simply safe against that type changing later. For boxed ids, two nulls count as equal and a null against a number counts as different, which is also what `!=` gives for references.

The comparison goes into a small private helper, so the reason for comparing by value sits beside the code that does it. With that in place the single mixed `&&` and `||` expression can become an early return for the revision case, followed by the content check. The order of evaluation is preserved: the revision is looked at only when `includeRevision` is set, and `isDifferentTo` is called only when the revision has not already settled the answer. The existing comment explains operator precedence that no longer appears, so it has to be rewritten, keeping its useful example.

The three-argument `newUpdateChange` has no description today, although it is where callers opt in to the revision check. I state there what the flag means, and that equal ids never cause an update on their own. The two-argument overload passes false, so it never reaches the revision comparison and its results cannot move.

A test should use equal revision ids above 127, built as separate objects if the type is boxed, with equal content and the flag set, and expect `UNCHANGED`. Alongside it I want differing revisions with the flag on and off, expecting `UPDATE` and `UNCHANGED`, and equal revisions with differing content, expecting `UPDATE` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds Change records for imported entities. Every factory method takes id, folder, entity type,
  * subtypes and name from the imported entity. They differ only in the ChangeType: fixed for create
- * and forbidden, and computed by comparing against the current entity for updates.
+ * and forbidden, and computed by comparing against the current entity for updates. That comparison
+ * always covers the content and, on request, the revision ids, which are compared by value.
  */
 package com.quabevel.pro.catalog.core.model.changes;
 
@@ -10,6 +11,8 @@
 import com.quabevel.pro.catalog.core.model.Asset;
 import com.quabevel.pro.catalog.core.model.Entity;
 import com.quabevel.pro.catalog.core.model.Folder;
+
+import java.util.Objects;
 
 public class ChangeFactory {
     public <E extends Entity> Change newCreateChange(E importEntity) {
@@ -24,6 +27,10 @@
         return newUpdateChange(current, importEntity, false);
     }
 
+    /**
+     * With includeRevision set, a different revision id yields UPDATE even if the content is equal.
+     * Equal revision ids never yield UPDATE on their own; the content then decides.
+     */
     public <E extends Entity> Change newUpdateChange(E current, E importEntity, boolean includeRevision) {
         return new Change(importEntity.getId(), importEntity.getFolderId(), importEntity.getEntityType(), determineAssetType(importEntity),
                 determineFolderType(importEntity), importEntity.getName(), determineChangeType(current, importEntity, includeRevision));
@@ -46,14 +53,22 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads (includeRevision and revisions differ) or
-     * isDifferentTo. Example: revisions 3 and 5 with equal content give UNCHANGED when
-     * includeRevision is false and UPDATE when it is true; any content difference gives UPDATE
-     * either way.
+     * The revision ids count only when includeRevision is set; the content always counts.
+     * Example: revisions 3 and 5 with equal content give UNCHANGED when includeRevision is false
+     * and UPDATE when it is true; any content difference gives UPDATE either way.
      */
     private static <E extends Entity> ChangeType determineChangeType(E current, E importEntity, boolean includeRevision) {
-        return includeRevision && current.getRevisionId() != importEntity.getRevisionId() || current.isDifferentTo(importEntity) ?
-                ChangeType.UPDATE :
-                ChangeType.UNCHANGED;
+        if (includeRevision && hasDifferentRevision(current, importEntity)) {
+            return ChangeType.UPDATE;
+        }
+        return current.isDifferentTo(importEntity) ? ChangeType.UPDATE : ChangeType.UNCHANGED;
+    }
+
+    /**
+     * Compares by value, since != on boxed ids would compare object identity and report equal
+     * revisions as different. Two missing ids are equal; a missing id differs from any present one.
+     */
+    private static <E extends Entity> boolean hasDifferentRevision(E current, E importEntity) {
+        return !Objects.equals(current.getRevisionId(), importEntity.getRevisionId());
     }
 }
